The user detail screen loses track of where it was opened from. Every caller of `start()` passes a root value, such as the chat room root, an empty string from the spot card, or the video history page's source page, and that value goes into the intent. When the screen builds its fragment, however, the arguments carry only the jid, the source and the parcelled profile, never the root. Both the anchor and the non-anchor detail fragments should receive the root alongside the other values. The same should hold when the screen is rebuilt after a user info change.

`start()` puts three extras on the intent: "jid", "source" and "root". `init()` reads back only "jid" and "source", plus an optional parcelled "user". It then builds a bundle with "jid", "source" and "user" for whichever fragment it picks. The "root" extra is written and then never read. Whatever a caller supplies as root stops at the activity and never reaches the fragment. The file's own header says `init()` reads "them" back, meaning all three values, so the code falls short of its stated contract.

This matters because callers work to supply a root. The chat message view holder and the chat header pass `UIHelper.getRoot(context)`. The video history list passes `getSourcePage()`, and the spot card action passes an empty string. Those values are computed for the detail screen and then dropped. Any attribution or navigation logic in the fragments that wants the entry root cannot get it from its arguments. The fragments still need to be checked for which key they read. The natural key is "root", the same key the intent uses, just as "jid" and "source" keep their intent keys in the bundle.

The cause is partly structural. The intent keys are written in `start()` and read in `init()` as separate string literals. `init()` then builds its bundle twice, once in the anchor branch and once in the other, with the same three `putString`/`putParcelable` calls copied. Adding root in one branch and forgetting the other would be easy, and forgetting to read it from the intent is exactly what happened. I want one place that defines the argument set and one name per key, shared by writer and reader.

I will introduce private constants for the four keys "jid", "source", "root" and "user". `start()` will use them when putting extras, and `init()` will use them when reading extras and filling the bundle. The string values do not change, so the intent is byte-for-byte the same as today. That matters because at least one other place in the program builds an intent for this activity by hand with the literal class, and it keeps working. The constants are private, so no caller's compile surface changes.

The duplicated bundle construction moves into one private static helper that takes jid, source, root and user and returns the filled bundle. The branch on `UIHelper.isAnchor(jId)` stays, because the two fragment classes differ and I do not want to guess at a shared supertype for `showFragment`. Each branch now only instantiates its fragment, sets the shared bundle as arguments and calls `showFragment`. Because both branches share one bundle-building call, the anchor and non-anchor fragments can never again disagree about which arguments they get.

I considered passing root only into the anchor fragment, or only into `UserProfileFragment`. Nothing in this class suggests one kind of user should know its entry root and the other should not. The header describes a single argument set for "the fragment", and the branch comment already says only the fragment class differs. So both get it.

Then there is the intent that does not come from `start()`. The hand-built intent elsewhere probably carries the "user" parcel and may not carry "root" at all. `getStringExtra` then returns null. I will normalise a missing root to the empty string before it goes into the bundle. A fragment reading "root" then always gets a string. The empty string is the value the spot card caller already passes deliberately for "no particular root", so it carries no new meaning. I will leave `source` untouched, because the task is about root and changing how a null source is delivered would alter behaviour nobody asked about.

The jid precedence stays as it is. When a "user" parcel is present, its `getJId()` replaces the jid extra before the anchor check, and that line and its comment do not change. Root is independent of that choice. A profile-carrying intent still gets its root from the "root" extra, or the empty string if none is there.

`onUserInfoChanged` calls `init()` again, which rebuilds from `getIntent()` and replaces the fragment. With the fix, the replacement fragment gets the same root as the first one, because root is read from the same unchanged intent. Its comment will say so, so the rebuild is known to preserve the full argument set. Nothing else about the rebuild changes.

Take a concrete case. The video history list calls `start(context, "u1", "video_history", "home")`, where "home" stands for whatever `getSourcePage()` returns. Today the intent holds jid "u1", source "video_history" and root "home". The fragment's bundle holds jid "u1", source "video_history" and user null, with no root key at all. After the fix, the bundle also holds root "home". Now take a hand-built intent with a "user" parcel whose jid is "u2" and no "root" extra. Today the bundle holds jid "u2", the source extra's value (null if absent) and the user parcel, with no root. After the fix it holds the same three plus root "".

The comments need adjusting. The file header already claims init reads the three extras back, which becomes true, and I will make that explicit. The class javadoc gains a mention of the arguments the chosen fragment receives. The comment on the `onUserInfoChanged` rebuild notes that root survives. The branch comment in `init()` will describe shared arguments rather than a duplicated bundle.

A test should start the activity through `start()` with a known root, for both an anchor and a non-anchor jid. It should assert that the shown fragment's arguments contain "root" with that value, alongside unchanged "jid" and "source". A second case should launch with an intent lacking "root" and carrying a "user" parcel, and assert the arguments hold root "" and the parcel's jid. A third should trigger `onUserInfoChanged` and check that the new fragment's arguments still carry the original root.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for another user. start() puts the jid, source and root into the intent, and
- * init() reads them back to build the fragment's arguments. When the intent carries a parcelled
+ * init() reads all three back to build the fragment's arguments, so the fragment learns the root
+ * its caller entered from. A missing root is passed on as "". When the intent carries a parcelled
  * UserProfile, that profile's jid wins over the jid extra. Opening and finishing both use custom
  * transitions, and a change in user info runs init again, replacing the fragment on screen.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Chooses the detail fragment based on whether the target jid belongs to an anchor, and passes
- * permission results to EasyPermissions.
+ * Chooses the detail fragment based on whether the target jid belongs to an anchor, hands it the
+ * jid, source, root and any parcelled profile as arguments, and passes permission results to
+ * EasyPermissions.
  */
 public class MiUserDetailActivity extends MiBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -35,11 +37,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Shared by start(), which writes the intent, and init(), which reads it and fills the
+    // fragment arguments under the same keys.
+    private static final String EXTRA_JID = "jid";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_ROOT = "root";
+    private static final String EXTRA_USER = "user";
+
     public static void start(Context context, String jId, String source, String root) {
         Intent intent = new Intent(context, MiUserDetailActivity.class);
-        intent.putExtra("jid", jId);
-        intent.putExtra("source", source);
-        intent.putExtra("root", root);
+        intent.putExtra(EXTRA_JID, jId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ROOT, root);
         context.startActivity(intent);
         // The opening animation is applied only when the caller is an Activity, so launching from
         // another Context skips it.
@@ -55,29 +64,39 @@
     }
 
     @Override public void init() {
-        String jId = getIntent().getStringExtra("jid");
-        String source = getIntent().getStringExtra("source");
+        String jId = getIntent().getStringExtra(EXTRA_JID);
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // start() always writes the root extra, but an intent built by hand may leave it out.
+        String root = getIntent().getStringExtra(EXTRA_ROOT);
+        if (root == null) { root = ""; }
         // start() never adds this extra, so screens opened through it use the jid extra.
-        UserProfile user = getIntent().getParcelableExtra("user");
+        UserProfile user = getIntent().getParcelableExtra(EXTRA_USER);
         if (user != null) { jId = user.getJId(); }
-        // Both branches build the same bundle, and only the fragment class differs.
+        // Both branches receive the same arguments, and only the fragment class differs.
+        Bundle bundle = buildArguments(jId, source, root, user);
         if (UIHelper.isAnchor(jId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jId);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", user);
             MiUserDetailAnchorFragment fragment = new MiUserDetailAnchorFragment();
             fragment.setArguments(bundle);
             showFragment(fragment);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jId);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", user);
             UserProfileFragment fragment = new UserProfileFragment();
             fragment.setArguments(bundle);
             showFragment(fragment);
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the values read out of the intent. The root given to
+     * start() is passed on next to the jid and source, so the detail fragment knows which page
+     * the user entered from.
+     */
+    private static Bundle buildArguments(String jId, String source, String root, UserProfile user) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JID, jId);
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putString(EXTRA_ROOT, root);
+        bundle.putParcelable(EXTRA_USER, user);
+        return bundle;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -99,7 +118,8 @@
     }
 
     @Override public void onUserInfoChanged(VCProto.UserInfo user) {
-        // init rebuilds from the original intent and replaces the current fragment with a new one.
+        // init rebuilds from the original intent and replaces the current fragment with a new one,
+        // which receives the same jid, source and root as the fragment it replaces.
         init();
     }
 
